On question rows, the question heading is hidden only when it is exactly "no". An empty heading or the "MA==" marker still gets a visible heading view; the content layout already hides these. Neither layout hides its image when the name matches no drawable. Both layouts should hide any heading or image that has nothing to show.

Both layouts are filled from the same row, but they judge emptiness differently. The content layout hides its heading when the decoded text is "no", empty, or "MA==". The question layout hides `quhead` only on "no". So a question row with an empty heading keeps an empty but visible text view, and a row carrying the "MA==" marker shows that marker as its heading. The image checks also differ: `quimage` is hidden only on "no", while `contentimage` also hides on "MA==". In both layouts, a name with no matching drawable makes `getIdentifier` return 0. The image view stays visible with nothing set on it, so the width it gets later holds no picture.

I want one rule for both layouts. I look the drawable up once, before the content image check, and keep the id in a local `imageRes`. Each image view is then hidden when the name is "no", when it is "MA==", or when `imageRes` is 0. Otherwise it gets that id. This also avoids calling `getIdentifier` twice for the same name. The question heading takes the same three markers the content heading already uses. I could pull the marker test into a helper, but only the heading and image checks need to change, so I keep the file's inline style.

Examples. For a "qu" row whose decoded heading is "", `quhead` currently stays visible with empty text; afterwards it is GONE. For a row whose image name is "MA==", `quimage` currently stays visible with resource 0; afterwards it is GONE, as `contentimage` already is. For a row whose image name is an unknown word, both views are currently visible and empty; afterwards both are GONE. A valid drawable name still shows the same image in both layouts. Only the lookup moves earlier, and the resource id is the same.

Because `getIdentifier` now runs even for "no", a drawable that happened to be named "no" would not change anything, since the marker still hides the view. The comments above both checks describe the old behaviour and need to say the views are now hidden. A test should open a "qu" row with an empty heading and a row with an unknown image name, and confirm that `qu_head`, `qu_img` and `content_img` are GONE.

@@ -392,17 +392,18 @@
         content.setText(contentText);
 
         // The image name is a drawable resource name in this package. getIdentifier returns 0 for
-        // an unknown name, so nothing valid is drawn.
-        if((contentimg.equals("no")) || (contentimg.equals("MA=="))){
+        // an unknown name, and the view is then hidden instead of being left empty.
+        int imageRes = getResources().getIdentifier(contentimg, "drawable", getPackageName());
+        if((contentimg.equals("no")) || (contentimg.equals("MA==")) || (imageRes == 0)){
             contentimage.setVisibility(View.GONE);
         }
         else {
-            contentimage.setImageResource(getResources().getIdentifier(contentimg, "drawable", getPackageName()));
-        }
-
-        // The question layout hides its heading and image only on "no". An empty heading there
-        // still leaves an empty visible view.
-        if(heading.equals("no")){
+            contentimage.setImageResource(imageRes);
+        }
+
+        // The question layout uses the same markers as the content layout, so an empty or marker
+        // heading and a missing or unknown image leave no empty visible view.
+        if((heading.equals("no")) || (heading.equals("")) || (heading.equals("MA=="))){
             quhead.setVisibility(View.GONE);
         }
         else {
@@ -410,11 +411,11 @@
         }
         qu.setText(contentText);
 
-        if(contentimg.equals("no")){
+        if((contentimg.equals("no")) || (contentimg.equals("MA==")) || (imageRes == 0)){
             quimage.setVisibility(View.GONE);
         }
         else{
-            quimage.setImageResource(getResources().getIdentifier(contentimg, "drawable", getPackageName()));
+            quimage.setImageResource(imageRes);
         }
 
         // Each option uses the same three markers as the heading, so a row can offer fewer than
